The one-tap beauty tests only check the path where the user presses complete. Nothing checks what happens when the user leaves the beauty screen with back instead. From the editor, that must not store a new current path or write the healed, smoothed picture into BitmapHolder. From quick edit, it must hand back a cancelled result, and the page must keep showing the picture it had. A regression in either direction would silently overwrite or lose a user's photo. Please cover leaving with back from both entries, next to the existing complete cases.

Both tests reach the beauty screen and end with `click(beauty, R.id.complete)`. The editor test then checks that `BitmapHolder.getCurrentPath()` has changed and that the stored origin is healed. The quick-edit test checks for `RESULT_OK`, a `result_url` whose cached bitmap differs from the photo, and that bitmap ending up in the first page of the pager. Nothing checks the other way off the screen.

The risk on the editor side is concrete. By the time the screen is open, spot removal has already run: the first test asserts `healed(shown(beauty))` before any slider moves. If back reached the same save path as complete, the user would lose the original without ever confirming. Nothing in the current tests would catch that.

On the quick-edit side, the danger is the reverse. A cancelled result might still be treated as a picture, or the page might be reset to something other than what it showed before.

So I want two new cases, each mirroring one of the existing ones, that leave with back and assert that nothing was committed.

The setup each new case needs is already written inline in the existing tests. The editor test builds the editor with `openEditor(facePicture())` and primes the acne detector with `nativeAcneDetectInit`. It then calls `onFacesTracked(faceInfos(), FastBeautyActivity.class)` and takes the started screen with `follow(editor)`. The quick-edit test builds a `PicInfo` whose `wbUrl` and `delWbUrl` share a time-based key, saves and caches the photo, and starts `EasyEditActivity`. It then clicks `ib_beauty`, waits for the queued request and checks that its code is 200.

Copying those blocks into the new tests would double the places that must change if the entry ever changes. So I move each into a private helper and let the old and new tests share it. `openBeautyFromEditor()` returns the beauty activity and keeps the comments about `trackFaces` and `follow` with the code they describe. `openQuickEdit(photo)` returns the started quick-edit activity, and `requestBeauty(quickEdit)` returns the captured `IntentForResult`. The request-code assertion of 200 moves into that helper, so both quick-edit cases still check it.

These are instance methods, not static ones, because `openEditor`, `follow`, `start`, `click` and `waitFor` are probably inherited from the test base class. The lambda passed to `waitFor` only captures the helper's parameter, which is effectively final.

The pager lookup at the end of the quick-edit test becomes a small static `firstPage(quickEdit)`. The new case needs the same chain of casts twice: once before beauty opens and once after the cancelled result arrives. The existing `assertSame(styled, ...)` then reads through that helper, and its meaning does not change.

I considered driving the exit through a cancel button in the screen's own layout. No such id is used anywhere in these tests, and guessing one would tie the test to a view I cannot name with confidence. `onBackPressed()` is the platform's own way out of any activity and is what a user does. `isFinishing()` is already how the first test confirms the screen closed.

The editor back case opens the screen through the helper. It then records the current path and the origin's pixel at (200, 100), the same skin sample the first test uses, and drags `slider_beauty` to 1 so there is an unsaved change to throw away.

Before pressing back, it asserts that the shown pixel now differs from the recorded skin value. This guards the test against passing trivially if the slider stopped doing anything. The first test already requires the blue channel to rise by more than 10 at 1, so the shown value differs from `skin`.

After `onBackPressed()` and `idle()`, the case asserts that the screen is finishing, that the current path equals the recorded one, and that the origin's skin pixel is still `skin`. It also asserts that `healed(BitmapHolder.getOriginBitmap())` is false.

That last check is meaningful because the origin starts unhealed. The first test shows tab 0 matching the origin pixel for pixel while asserting `healed` is false. With the spot's green at 90 on skin of 180, an unhealed origin keeps the green at (140, 230) near 90. That is below the threshold of 140, so `healed` gives false. A save on back would push it past 140 and fail the case.

The quick-edit back case saves and caches a 120 by 90 picture through `openQuickEdit`. It takes `firstPage(quickEdit)` before anything happens, then requests beauty and starts the screen from the captured intent, as the existing test does.

After `onBackPressed()` and `idle()`, it asserts that the screen is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. That covers both the screen setting that code itself and never setting one, since the platform's default result is probably cancelled.

It then delivers exactly that outcome with `receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(beauty).getResultIntent())`, which may carry a null intent, idles, and asserts that the first page still holds the very same bitmap object it had before.

I compare against the bitmap captured from the page rather than against `photo`. Whether the page shows the cached object itself or a decoded copy is quick edit's business, and the test should only insist that cancelling changes nothing.

The existing tests keep every assertion they had. The editor test still checks the tab selection, visibilities, healing, slider behaviour, tab switching and complete. The quick-edit test still checks code 200, tab 4, the hidden shape list, `RESULT_OK`, the differing `result_url` bitmap and its arrival in the pager. Only where the setup lives moves.

The file's header comment and the class comment describe what the tests cover, so both gain a sentence about leaving with back. The licence remark in the class comment stays as it is.

@@ -4,7 +4,9 @@
  * spot at (140, 230) healed, that the beauty slider scales the smoothing, and that tabs 0 and 2
  * drop the healing. Complete must store a new current path in BitmapHolder. From quick edit, with
  * a saved and cached camera picture and no face, it checks that tab 4 opens without the shape list
- * and that complete returns a result_url whose cached bitmap replaces the page.
+ * and that complete returns a result_url whose cached bitmap replaces the page. Leaving with back
+ * instead must commit nothing: the editor keeps its path and unhealed picture, and quick edit gets
+ * a cancelled result and keeps showing the page it had.
  */
 package com.teldatec.uups.moudles.fastbeauty;
 
@@ -45,18 +47,14 @@
 
 /**
  * One-tap beauty: from the editor with the tracked face (behind the licence check, as the editor
- * starts it after detection), and from quick edit, where the tracker finds no face.
+ * starts it after detection), and from quick edit, where the tracker finds no face. From either
+ * entry, leaving with back must keep the picture as it was.
  */
 public class FastBeautyActivityTest extends AppTestCase {
 
     @Test
     public void withFaceOpensOnBeautyTabWithSpotsRemovedTabsSwitchAndCompleteGoesToEditor() throws Exception {
-        PicEditActivity editor = openEditor(facePicture());
-        // What trackFaces does once the tracker has found the face.
-        UUAlgotithmJni.nativeAcneDetectInit(BitmapHolder.getOriginBitmap(), FACE_POINTS);
-        // Passing this class makes the editor start the beauty screen, which follow then returns.
-        editor.onFacesTracked(faceInfos(), FastBeautyActivity.class);
-        Activity beauty = follow(editor);
+        Activity beauty = openBeautyFromEditor();
         StateButtonLayout tabs = beauty.findViewById(R.id.sb_layout);
         // Button 1 of the tab row opens selected when a face is given.
         assertTrue(tabs.getButton(1).isSelected());
@@ -97,23 +95,28 @@
     }
 
     @Test
+    public void backFromBeautyLeavesTheEditorPictureAsItWas() throws Exception {
+        Activity beauty = openBeautyFromEditor();
+        String before = BitmapHolder.getCurrentPath();
+        int skin = BitmapHolder.getOriginBitmap().getPixel(200, 100);
+        // Moving the beauty slider leaves an unsaved change that back must throw away.
+        drag(beauty.findViewById(R.id.slider_beauty), 1);
+        assertNotEquals(skin, shown(beauty).getPixel(200, 100));
+
+        beauty.onBackPressed();
+        idle();
+        assertTrue(beauty.isFinishing());
+        // Without complete, the path, the skin and the unhealed spot all stay as they were.
+        assertEquals(before, BitmapHolder.getCurrentPath());
+        assertEquals(skin, BitmapHolder.getOriginBitmap().getPixel(200, 100));
+        assertFalse(healed(BitmapHolder.getOriginBitmap()));
+    }
+
+    @Test
     public void fromQuickEditWithoutFaceReturnsResultUrlThatReplacesThePicture() throws Exception {
         Bitmap photo = picture(120, 90);
-        PicInfo pic = new PicInfo();
-        // The current time makes the key unique, and it serves as both wbUrl and delWbUrl; the
-        // photo is saved to disk and cached under it.
-        pic.wbUrl = pic.delWbUrl = System.currentTimeMillis() + "camera";
-        pic.localPath = BitmapIo.saveBitmap(RuntimeEnvironment.getApplication(), photo);
-        BitmapCache.getInstance().put(photo, pic.delWbUrl);
-        ArrayList<PicInfo> pics = new ArrayList<>();
-        pics.add(pic);
-        EasyEditActivity quickEdit = start(EasyEditActivity.class, new Intent().putParcelableArrayListExtra("pic_url", pics));
-        click(quickEdit, R.id.ib_beauty);
-        // Beauty is started some time after the click, so the test waits for the queued request
-        // before taking it with get.
-        waitFor(() -> shadowOf(quickEdit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(quickEdit).getNextStartedActivityForResult();
-        assertEquals(200, next.requestCode);
+        EasyEditActivity quickEdit = openQuickEdit(photo);
+        ShadowActivity.IntentForResult next = requestBeauty(quickEdit);
         // The beauty screen is started by hand from the captured intent.
         FastBeautyActivity beauty = start(FastBeautyActivity.class, next.intent);
         StateButtonLayout tabs = beauty.findViewById(R.id.sb_layout);
@@ -132,8 +135,63 @@
         // sees it as the answer to request 200.
         shadowOf(quickEdit).receiveResult(next.intent, Activity.RESULT_OK, result);
         idle();
+        assertSame(styled, firstPage(quickEdit));
+    }
+
+    @Test
+    public void fromQuickEditBackCancelsAndKeepsThePicture() throws Exception {
+        EasyEditActivity quickEdit = openQuickEdit(picture(120, 90));
+        Bitmap page = firstPage(quickEdit);
+        ShadowActivity.IntentForResult next = requestBeauty(quickEdit);
+        FastBeautyActivity beauty = start(FastBeautyActivity.class, next.intent);
+
+        beauty.onBackPressed();
+        idle();
+        assertTrue(beauty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
+        // The cancelled answer to request 200 must leave the page showing what it showed before.
+        shadowOf(quickEdit).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(beauty).getResultIntent());
+        idle();
+        assertSame(page, firstPage(quickEdit));
+    }
+
+    /** Opens the beauty screen the way the editor does once the tracker has found the face. */
+    private Activity openBeautyFromEditor() throws Exception {
+        PicEditActivity editor = openEditor(facePicture());
+        // What trackFaces does once the tracker has found the face.
+        UUAlgotithmJni.nativeAcneDetectInit(BitmapHolder.getOriginBitmap(), FACE_POINTS);
+        // Passing this class makes the editor start the beauty screen, which follow then returns.
+        editor.onFacesTracked(faceInfos(), FastBeautyActivity.class);
+        return follow(editor);
+    }
+
+    /** Starts quick edit on a saved and cached camera picture. */
+    private EasyEditActivity openQuickEdit(Bitmap photo) throws Exception {
+        PicInfo pic = new PicInfo();
+        // The current time makes the key unique, and it serves as both wbUrl and delWbUrl; the
+        // photo is saved to disk and cached under it.
+        pic.wbUrl = pic.delWbUrl = System.currentTimeMillis() + "camera";
+        pic.localPath = BitmapIo.saveBitmap(RuntimeEnvironment.getApplication(), photo);
+        BitmapCache.getInstance().put(photo, pic.delWbUrl);
+        ArrayList<PicInfo> pics = new ArrayList<>();
+        pics.add(pic);
+        return start(EasyEditActivity.class, new Intent().putParcelableArrayListExtra("pic_url", pics));
+    }
+
+    /** Clicks beauty in quick edit and returns the request it queues, which must be request 200. */
+    private ShadowActivity.IntentForResult requestBeauty(EasyEditActivity quickEdit) throws Exception {
+        click(quickEdit, R.id.ib_beauty);
+        // Beauty is started some time after the click, so the test waits for the queued request
+        // before taking it with get.
+        waitFor(() -> shadowOf(quickEdit).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(quickEdit).getNextStartedActivityForResult();
+        assertEquals(200, next.requestCode);
+        return next;
+    }
+
+    private static Bitmap firstPage(Activity quickEdit) {
         ViewPager pager = quickEdit.findViewById(R.id.viewPager);
-        assertSame(styled, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap());
+        return ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
     }
 
     private static Bitmap shown(Activity tool) {
